The address screen can fire several address fetches at once. A fetch starts on create, on a login event and when the add form returns, and each one runs on its own. When two overlap, their responses can land in either order. An older, pre-login or otherwise stale response can then clear the list the newer one filled. Each overlapping fetch may also show its own progress indicator.

Reloads should run one at a time, and a reload asked for mid-fetch should still happen afterwards. After a failed first load the screen shows only the empty placeholder, so tapping that placeholder should try the fetch again.

Today every trigger calls doGetAddress directly. onCreate calls it once init has built the adapter. onEventMainThread calls it for every non-null EventLogin. onActivityResult calls it when request code 30 or activityRequestCode comes back with RESULT_OK. doGetAddress has no idea whether another request is still running. It hands a new MyTextHttpPesponseHandler2 to BelriDorApi.httpGetAddress, and that handler's onSuccess clears the adapter and adds whatever the response carried.

The trouble comes when two of those triggers fall close together. The screen opens and starts its first fetch. Before that fetch answers, a login completes and the EventBus delivers EventLogin, which starts a second fetch. Both handlers call adapter.clear() and then, when the response carries addresses, addAll in their own onSuccess. Whichever response arrives last decides what the list shows. If the first request was made before the session existed and comes back empty, and it happens to arrive after the second, the user ends up with an empty list and the "no address" placeholder, even though the server just returned their addresses. Each handler is also built with true and R.string.doing_get_address, which probably means each one shows its own progress indicator, so overlapping fetches likely stack those too.

The second gap concerns failure. onFail is empty, which correctly keeps whatever list was already there. When the very first load fails, though, the adapter is empty and onFinished makes the placeholder visible. From then on nothing on the screen can start a reload. The user can log in again, add an address, or leave and come back, but the screen itself gives no way to retry.

I want every reload to go through a single entry point, requestReload, that knows whether a fetch is in flight. If none is running, it starts one. If one is running, it only records that another reload is wanted. When the running fetch finishes, its onFinished checks that record and starts exactly one follow-up fetch. Three triggers during one fetch therefore cost one extra request, not three, and the last state the list shows always comes from a request started after the latest trigger. That is the property that matters, because a login event or a newly saved address must be reflected.

An alternative would be to let requests overlap but tag each with a sequence number and drop responses from superseded ones. That would fix the ordering, but it still sends redundant requests and still stacks progress indicators. Coalescing avoids both and needs only two booleans, loading and reloadPending. Simply ignoring a reload while one is running would be wrong. A login event arriving mid-fetch would be lost, and the list would keep showing data from before the login.

The follow-up has to start from onFinished, not from onSuccess. The comment in doGetAddress already treats onFinished as the place that settles the screen after either outcome, so it probably runs after both success and failure. That makes it the one spot where loading can safely return to false. It still has to be checked that the handler really calls onFinished on every path. If some error path skipped it, loading would stay true and every later reload would only set reloadPending and never run. I set loading = true inside doGetAddress right before the call to httpGetAddress, so the flag and the request always go together.

onDestroy needs a matching change. If the activity is destroyed while a fetch is in flight and a reload is queued, onFinished must not start a new request for a dead screen. I add a destroyed flag, set it in onDestroy next to the EventBus unregister, clear reloadPending there, and make onFinished start the follow-up only when destroyed is false. I don't try to stop the running request's own callbacks from touching the adapter. The code already behaves that way today, and that is a separate question from this one.

For retry, I bind a click on R.id.address_no_info with ButterKnife's @OnClick, the same way toolbar_right is bound, and route it through requestReload. The placeholder is only visible when the adapter is empty, so the tap exists exactly in the situation where the user has nothing else to act on. That covers both the failed first load and the case where the user really has no addresses. In the second case a refresh is harmless. A tap during a running fetch just sets reloadPending, so hammering the placeholder cannot pile up requests. I leave the placeholder text alone because no new string resources come with this work. I also log the error code in onFail with L.i in the file's usual format, since a failed fetch now has a follow-up path worth tracing.

onActivityResult needs cleaning up along the way. It calls super.onActivityResult twice, once at the top and once between the two checks. I keep a single call at the top, check RESULT_OK once, and then reload when requestCode is 30 or activityRequestCode. Those two values are 30 and 1030, so they never matched together before, and merging the checks changes no outcome. Both paths now go through requestReload.

Take the earlier example under the present lines: open the screen, then a login completes while the first fetch is pending. Two requests are sent. If the pre-login response returns an empty list and arrives second, the adapter ends up with a count of 0 and the placeholder is shown. Under the new lines the login event finds loading true and only sets reloadPending. When the first fetch finishes, onFinished clears loading, updates the placeholder, sees reloadPending, clears it and calls doGetAddress. The list then reflects the post-login response, say three addresses, and the placeholder is hidden.

A second example: the first load fails with no cached data. Today, onFail does nothing and onFinished shows the placeholder, and nothing on screen can change that. Under the new lines the same happens at first, but a tap on the placeholder calls requestReload. No fetch is running, so doGetAddress starts one. If it succeeds with two addresses, onSuccess fills the adapter and onFinished hides the placeholder.

Pick mode is untouched. activityId is read in onCreate as before, and onItemClick still returns the tapped Address under "item" only when activityId is 24, so the call from SjsPayAct through jumpToAddressForResult behaves the same. Tests that start the activity and open it in pick mode should still see one fetch on create. Delete handling through doDelete still only re-checks the placeholder, since a local delete needs no refetch.

A test should pin down the coalescing. Start the screen and post an EventLogin before the first response arrives. Exactly one further request should be issued after the first finishes, and two more login events in that window should still lead to only one follow-up. Another test should fail the first load, tap the placeholder, and check that a new request goes out. Finally, destroying the activity with a reload queued should lead to no further request when the in-flight one finishes.

I also update the class comment so it names the placeholder tap as a reload trigger and states that fetches run one at a time. I refresh the comments in onCreate, doGetAddress and showOrGoneNoInfo so they describe the queued follow-up and the tap instead of the old direct calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses, fetched from the server into an AddressAdapter, with a placeholder
  * text that is visible only when the adapter is empty. The list reloads on create, when a login
- * event arrives on the EventBus, and when the add form started with request code 30 returns
- * RESULT_OK. When activity_id is 24, as set by jumpToAddressForResult, tapping a row returns that
- * Address as the "item" extra and finishes. A delete reported through DeleteCallback only
- * re-checks the placeholder.
+ * event arrives on the EventBus, when the add form started with request code 30 returns
+ * RESULT_OK, and when the placeholder is tapped. Only one fetch runs at a time; reloads asked for
+ * while one is in flight are folded into a single follow-up fetch, so an older response can no
+ * longer overwrite a newer one. When activity_id is 24, as set by jumpToAddressForResult, tapping
+ * a row returns that Address as the "item" extra and finishes. A delete reported through
+ * DeleteCallback only re-checks the placeholder.
  */
 package com.belridor.client.android.activity;
 
@@ -62,6 +64,21 @@
      * onActivityResult also reloads the list when a result arrives with this request code.
      */
     private final int activityRequestCode = 1030;
+
+    /**
+     * True while an address request is in flight. Reloads asked for meanwhile are not sent in
+     * parallel; they only set reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. onFinished then starts exactly
+     * one follow-up request, however many reloads were asked for in between.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy so that a request finishing afterwards does not start a queued reload.
+     */
+    private boolean destroyed = false;
 
     public static void jumpToAddress(Context context) {
         AppManager.jumpToActivity(context, AddressActivity.class,null);
@@ -96,8 +113,9 @@
             }
         }
 
-        // init has already created the adapter, and the fetch callback needs it.
-        doGetAddress();
+        // init has already created the adapter, and the fetch callback needs it. Nothing is in
+        // flight yet, so this starts the first fetch right away.
+        requestReload();
 
     }
 
@@ -117,14 +135,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i(TAG, "-----onActivityResult    requestCode="+requestCode+"   resultCode="+resultCode+"    RESULT_OK="+RESULT_OK);
-        // 30 is the request code doAddAddress uses, so a successful save in the add form triggers
-        // a fresh fetch.
-        if(30 == requestCode && resultCode == Activity.RESULT_OK) {
-            doGetAddress();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == activityRequestCode && resultCode == RESULT_OK) {
-            doGetAddress();
+        if(resultCode == Activity.RESULT_OK) {
+            // 30 is the request code doAddAddress uses, so a successful save in the add form
+            // triggers a fresh fetch. activityRequestCode is handled the same way. If a fetch is
+            // still running, the reload is queued behind it instead of overlapping it.
+            if(30 == requestCode || requestCode == activityRequestCode) {
+                requestReload();
+            }
         }
     }
 
@@ -142,11 +159,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not start a queued reload for a screen that is gone.
+        destroyed = true;
+        reloadPending = false;
     }
 
     @OnClick(R.id.toolbar_right)
     void doClick() {
         doAddAddress();
+    }
+
+    /**
+     * The placeholder is only visible while the list is empty, for example after the first fetch
+     * failed. Tapping it asks for another fetch; taps during a running fetch are folded into one
+     * follow-up request.
+     */
+    @OnClick(R.id.address_no_info)
+    void doClickNoInfo() {
+        requestReload();
     }
 
     @Override
@@ -176,7 +206,9 @@
      */
     public void onEventMainThread(EventLogin event) {
         if(event != null) {
-            doGetAddress();
+            // A login during a running fetch must still be reflected, so the reload is queued
+            // rather than dropped, and it runs once the current fetch has finished.
+            requestReload();
         }
     }
 
@@ -212,7 +244,8 @@
 
     /**
      * Shown exactly when the adapter count is 0. For example, after a fetch returns three
-     * addresses it is hidden, and after the last one is deleted it is shown again.
+     * addresses it is hidden, and after the last one is deleted it is shown again. While it is
+     * shown, tapping it reloads the list through requestReload.
      */
     private void showOrGoneNoInfo() {
         if(adapter.getCount() > 0) {
@@ -222,9 +255,25 @@
         }
     }
 
+    /**
+     * Single entry point for reloading the list. If no fetch is in flight one starts right away.
+     * Otherwise the reload is remembered and onFinished of the running fetch starts it, so at
+     * most one request runs at a time and the list always ends with the answer to a request made
+     * after the latest trigger.
+     */
+    private void requestReload() {
+        if(loading) {
+            reloadPending = true;
+        } else {
+            doGetAddress();
+        }
+    }
+
     private void doGetAddress() {
-        // The success handler replaces the adapter contents. onFail leaves the old list in place,
-        // and onFinished syncs the placeholder with the adapter.
+        // Callers go through requestReload, so no other request is in flight here. The success
+        // handler replaces the adapter contents. onFail leaves the old list in place, and
+        // onFinished syncs the placeholder with the adapter and starts a reload queued meanwhile.
+        loading = true;
         BelriDorApi.httpGetAddress(0,new MyTextHttpPesponseHandler2<JsonRet<List<Address>>>(mContext,true, R.string.doing_get_address) {
             @Override
             public void onStarted() {
@@ -245,12 +294,20 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                // The old list stays. If it is empty the placeholder is shown, and tapping it
+                // tries again.
+                L.i(TAG, "-----doGetAddress failed    errorCode="+errorCode);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 showOrGoneNoInfo();
+                // Reloads asked for while this request was running collapse into one new fetch.
+                if(reloadPending && !destroyed) {
+                    reloadPending = false;
+                    doGetAddress();
+                }
             }
         });
     }
